Two cell styles that differ can end up with equal keys. Every attribute kind the key does not recognise becomes the same code, so cells of two such kinds compare as one, and both match the default key when the alignment is 2. An unrecognised vertical alignment likewise cannot be told from alignment 2. Anything looked up by this key may then be handed the wrong cell's result.

Keys should differ whenever an unrecognised kind or alignment differs, and none should equal the default key. Recognised values must keep their present equality and hash, and the reported kind and mode codes must not change.

The key reduces a cell's attribute kind and vertical alignment to small codes, and equality looks only at those codes and the enabled flag. That is right for values that are deliberately grouped, such as kinds 1 and 10 sharing code 2 or kinds 4 and 9 sharing 6. It goes wrong for the fallback. The comment in mapKind says unknown values become 0, and the one in mapMode says 2 and every other value give 0. Once the raw number has been replaced by 0, nothing in the object remembers what it was.

So the cause lies in the factories, not in equals. fromCell and fromStyle pass on only the mapped results, and equals faithfully compares what it receives. A fallback code is reasonable for whoever reads the kind or mode and needs some value to act on. It is a poor identity, because it claims that all unrecognised inputs are the same setting.

Take fromStyle with kind 7 and alignment 2, then with kind 8 and alignment 2. Today both give kind 0 and mode 0, so the two keys are equal, and both equal DEFAULT, which is also built from 0 and 0. The numeric part of the hash is 0 for all three. With the raw kind kept, the first key carries 7 and the second 8, their numeric parts become 2779 and 3176, and DEFAULT carries 0. All three are distinct.

The alignment side shows the same fault with a recognised kind. Kind 0 maps to code 1, and with alignment 2 or alignment 3 the mode is 0 either way, so the first part of the hash is 157609 for both and the keys are equal. Afterwards alignment 2 still gives 157609 with nothing kept beside it, while alignment 3 keeps its 3 and gives 157610. The keys part, and the one for alignment 2 is just what it was.

The obvious alternative is to let mapKind and mapMode return something other than 0 for unrecognised input. I decide against that because getKind and getMode hand those codes out, and whoever reads them probably expects the small set that exists now. An unfamiliar code could send such a reader down the wrong path. Comparing raw values throughout is no better, since kinds 1 and 10 would stop being equal and the deliberate grouping would be lost. Keeping the unrecognised raw value beside the codes avoids both problems.

I need a value meaning that nothing unusual was kept, and 0 serves for both inputs. Kind 0 has code 1 and alignment 0 has mode 2, so a raw 0 is always recognised and can never be a kept value. Negative numbers need no special care: a kind of -1 is unrecognised and is kept as -1. For kinds, a mapped code of 0 is enough to detect the fallback, because no recognised kind yields it. For alignments it is not, since 2 legitimately maps to 0, so that check has to name 0, 1 and 2 explicitly.

The hash has to follow equality only in one direction, but leaving the kept values out would put every unrecognised kind with the same mode in one bucket. I fold them in with an exclusive or, using the same 397 multiplier. When both are 0 the term is 0 and the hash is untouched, so recognised inputs hash as before. ElementKey mixes this hash into its own, so its result also moves only when its second part holds an unrecognised value.

fromCell has no alignment to keep, as it fixes the mode at 2, so it passes 0 there. This preserves a useful match: fromCell for a kind and fromStyle for the same kind with alignment 0 are still equal, including when the kind is unrecognised, because both keep the same raw number. Both factories read the raw value once into a local, so the code and the kept value always come from the same reading.

One consequence deserves attention. A key with an unrecognised kind and alignment 2 equals DEFAULT today and no longer will. That follows from the goal, because two different keys cannot both equal DEFAULT without being equal to each other. Any code that uses such a match as a test for an unstyled cell still has to be checked. The constructor also sets enabled to true whatever it is given, but every call here passes true, so that has no effect on this problem and I leave it alone.

Tests should pin down that kinds 7 and 8 give unequal keys while two keys of kind 7 with the same alignment are equal and hash alike, and that alignments 2 and 3 differ. They should also hold the grouping of 1 with 10 and 4 with 9, the match between the two factories at alignment 0, and getKind and getMode still returning 0 for unrecognised input. A last case should confirm that an unrecognised kind with alignment 2 does not equal DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Value key built from a cell's attribute kind and, in fromStyle, the cell properties' vertical
  * alignment. Both inputs are remapped to small codes so that keys with equal settings compare and
- * hash alike. fromCell fixes the mode at 2, which mapMode also yields for alignment 0. DEFAULT
- * uses kind and mode 0.
+ * hash alike. A kind or alignment that has no code of its own is kept next to the codes, so that
+ * two such values stay apart. fromCell fixes the mode at 2, which mapMode also yields for
+ * alignment 0. DEFAULT uses kind and mode 0 and keeps no such value, so it equals no key built
+ * from a cell.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,24 +14,31 @@
 class StyleKey2 {
     private int kind;
     private int mode;
+    // The raw attribute kind and alignment where mapKind or mapMode has only its fallback for
+    // them, otherwise 0. Raw 0 always has a code, so 0 never stands for an unlisted value.
+    private int unlistedKind;
+    private int unlistedAlign;
     private boolean enabled;
-    static StyleKey2 DEFAULT = new StyleKey2(0, 0, true);
+    static StyleKey2 DEFAULT = new StyleKey2(0, 0, 0, 0, true);
 
-    private StyleKey2(int kind, int mode, boolean enabled) {
+    private StyleKey2(int kind, int mode, int unlistedKind, int unlistedAlign, boolean enabled) {
         this.kind = kind;
         this.mode = mode;
+        this.unlistedKind = unlistedKind;
+        this.unlistedAlign = unlistedAlign;
         this.enabled = true;
     }
 
     static StyleKey2 fromCell(Paragraph2 cell) {
-        int kind = mapKind(cell.getAttributes().getKind());
-        return new StyleKey2(kind, 2, true);
+        int cellKind = cell.getAttributes().getKind();
+        return new StyleKey2(mapKind(cellKind), 2, unlistedKindOf(cellKind), 0, true);
     }
 
     static StyleKey2 fromStyle(CellNode style) {
-        int kind = mapKind(style.getCell().getAttributes().getKind());
-        int mode = mapMode(style.getCellProps().getVerticalAlign());
-        return new StyleKey2(kind, mode, true);
+        int cellKind = style.getCell().getAttributes().getKind();
+        int cellMode = style.getCellProps().getVerticalAlign();
+        return new StyleKey2(mapKind(cellKind), mapMode(cellMode), unlistedKindOf(cellKind),
+                unlistedAlignOf(cellMode), true);
     }
 
     @Override
@@ -45,20 +54,30 @@
             return false;
         }
         StyleKey2 key = (StyleKey2) obj;
-        return key.kind == this.kind && key.mode == this.mode && key.enabled == this.enabled;
+        return key.kind == this.kind && key.mode == this.mode
+                && key.unlistedKind == this.unlistedKind
+                && key.unlistedAlign == this.unlistedAlign
+                && key.enabled == this.enabled;
     }
 
     @Override
     public int hashCode() {
         // For kind 2 and mode 1 the first part is ((2 * 397) ^ 1) * 397 = 315615, which is then
-        // combined with the hash of enabled.
+        // combined with the unlisted values and the hash of enabled. Unlisted values of 0 leave
+        // the first part as it is.
         int hashCode = ((this.kind * 397) ^ this.mode) * 397;
+        hashCode ^= (this.unlistedKind * 397) ^ this.unlistedAlign;
         return hashCode ^ HashUtils.hashOf(this.enabled);
+    }
+
+    private static int unlistedKindOf(int cellKind) {
+        // Only a kind that mapKind does not list gets code 0.
+        return mapKind(cellKind) == 0 ? cellKind : 0;
     }
 
     private static int mapKind(int cellKind) {
         // Kinds 1 and 10 share code 2, kinds 4 and 9 share 6, unknown values become 0, and no
-        // input yields 3.
+        // input yields 3. unlistedKindOf relies on 0 being used for unknown values alone.
         switch (cellKind) {
             case 0:
                 return 1;
@@ -74,6 +93,18 @@
                 return 6;
             default:
                 return 0;
+        }
+    }
+
+    private static int unlistedAlignOf(int cellMode) {
+        // Mode 0 is no sign of an unlisted alignment, since alignment 2 has that mode as well.
+        switch (cellMode) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return cellMode;
         }
     }
 
